The morfin item takes effect the instant right-click is pressed, and it is never used up. Its food setup and bow-style hold suggest it is meant to be a deliberate dose, but the hold has no end and the procedure has already run before it starts. Each extra click re-runs the procedure at no cost. The stack of 5 never shrinks.

Using it should mean holding for a short, fixed time. Only a completed hold should apply the procedure. It should then take one item from the stack and briefly block reuse.

Today the constructor gives the item food properties with zero nutrition and zero saturation, plus the builder flag that lets it be eaten at any time. m_6164_ reports the BOW animation and m_8105_ returns -1. In m_7203_ the superclass result is computed and then IpinifrinPriNazhatiiPravoiKnopkoiMyshiProcedure.execute is called at once with the player's x, y, z and the stack from that result. The procedure's effect therefore belongs to the press itself. What the superclass does with the food component happens separately.

The -1 is the root of the trouble. The game reads m_8105_ as the hold length and counts it down to zero to finish a use. Starting from -1 it never gets there, so the finishing step never runs and the food component never consumes anything. The player sees an endless bow pose that ends only on release. The dose has already been applied on the first tick, and clicking again applies it again. The stack size of 5 is decorative because nothing ever shrinks it.

The fix moves the effect from the press to the completion of a hold. m_8105_ will return a named INJECT_TICKS of 32. m_7203_ will only return the superclass result, which probably starts the hold because the item is flagged as always edible. A new override of m_5922_, the completion hook that receives the stack, the level and the living entity, will run the procedure. It will then call super.m_5922_, which for an edible item eats it and so takes one from the stack unless the player is in creative. Finally it puts the item on a COOLDOWN_TICKS cooldown of 40 through the player's cooldown tracker, so a fresh dose cannot be started straight away.

I considered keeping the procedure in m_7203_ and only adding a cooldown there. That limits spam but leaves the endless animation and the free doses. I also considered shrinking the stack by hand in m_7203_. That bypasses the food component the constructor already builds, and it makes the BOW hold pointless. Letting the superclass finish the use keeps the creative-mode exception and the eating behaviour the item already declares.

Order inside m_5922_ matters. I call the procedure before super.m_5922_ so it sees the stack as it was when the dose was taken. That matches today, where it gets the unshrunk stack from the use result. Calling it afterwards could hand it a stack of count 0 on the last item. The position is read from the living entity with the same m_20185_, m_20186_ and m_20189_ calls used now. The procedure gets that entity rather than a Player. Its parameter is probably a plain entity type, as it is for the procedure's other callers, but that still has to be checked. The cooldown is only applied when the entity is a Player, since other living entities have no cooldown tracker.

Two examples. Right-click and release after 5 ticks: today the procedure runs once at the press and the stack stays at 5. With the change nothing happens, because the hold never reaches 32 ticks. Right-click and hold: today the procedure runs once at the press, the animation lasts until release and the stack stays at 5. With the change the procedure runs once at tick 32, the stack drops to 4 in survival, and the item is greyed out for 40 ticks. Three quick clicks today give three procedure runs. Afterwards they give none unless one hold is completed.

One side effect: completion is probably driven from the server side only. The procedure will then run once on the server, not once per side as it likely does now from m_7203_. That should be fine for a procedure that applies effects, but it is worth confirming.

Beyond the method bodies, the file needs an import for LivingEntity and the two constants near the top of the class. The comment in m_7203_ describes the old hand-off and must be rewritten. The header comment also says m_7203_ forwards the position and stack, so it needs correcting too. The tooltip lines, UseAnim.BOW, the constructor and the registration as "morfin" stay as they are, so the registration still gets the same item type.

A test should pin down four things. A hold shorter than 32 ticks leaves the stack and the player untouched. A full hold calls the procedure exactly once and reduces a survival stack by one. A creative player keeps the stack but still gets the cooldown. While the cooldown lasts, the item cannot start a new hold.

@@ -1,7 +1,9 @@
 /*
  * An item whose properties take TAB_SWOSCMED, a value of 5, common rarity and a food component
- * built with zero values. m_7373_ appends two fixed tooltip lines, and m_7203_ forwards the user's
- * position and stack to IpinifrinPriNazhatiiPravoiKnopkoiMyshiProcedure. SlalmodModItems registers
+ * built with zero values. m_7373_ appends two fixed tooltip lines. m_7203_ only starts a hold; once
+ * it has lasted INJECT_TICKS, m_5922_ forwards the user's position and stack to
+ * IpinifrinPriNazhatiiPravoiKnopkoiMyshiProcedure, consumes one item and puts the item on a
+ * COOLDOWN_TICKS cooldown. SlalmodModItems registers
  * it as "morfin", which is also the item the creative tab uses as its icon.
  */
 package net.mcreator.slalmod.item;
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IpinifrinItem extends Item {
+	// How long the use key must be held before the dose takes effect.
+	private static final int INJECT_TICKS = 32;
+	// How long the item stays unusable after a completed dose.
+	private static final int COOLDOWN_TICKS = 40;
+
 	public IpinifrinItem() {
 		// TAB_SWOSCMED is read when this constructor runs, so SlalmodModTabs.load() must have run
 		// first; otherwise the properties receive null.
@@ -39,7 +47,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return -1;
+		return INJECT_TICKS;
 	}
 
 	@Override
@@ -62,14 +70,23 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is computed first and returned unchanged. The procedure only sees
-		// that result's stack and the x, y, z values read from the user.
+		// The superclass result only starts the hold and is returned unchanged. Nothing is applied
+		// here; the procedure runs in m_5922_ once the hold has lasted INJECT_TICKS.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = ar.m_19095_();
+		return ar;
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// The procedure runs before the dose is used up, so it still sees the stack it was taken
+		// from. The superclass then eats the item, which takes one from the stack outside creative.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		IpinifrinPriNazhatiiPravoiKnopkoiMyshiProcedure.execute(world, x, y, z, entity, itemstack);
-		return ar;
+		ItemStack result = super.m_5922_(itemstack, world, entity);
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		return result;
 	}
 }
